The scanner's tests check what the host hears about a document: new, finished or cancelled. They never check what it hears about single pages. The host's listener in the test harness leaves the created, start-processing and finished page callbacks empty. A page could be announced twice, never reported finished, or reported for a picture that failed, and every test would still pass.

The harness should record the page-level callbacks without disturbing the document-level sequences already asserted. Each path that makes or changes a page should then pin down what the host is told:
- auto-snap
- manual capture
- import
- recolouring
- resuming
- a failed store
- saving

The harness's `host()` installs an `ISMScanProcessListener` that records `onNewDocument`, `onFinishScanningDocument` and `onCancelScanningDocument` into `told`. The three page callbacks, `onPageCreated`, `onStartProcessingPage` and `onPageFinished`, have empty bodies. Every test that takes, imports or reprocesses a page therefore asserts only on the document model, the views, the fragment state, the activity and the document-level notifications. The contract the host actually relies on when it tracks pages is never exercised. That is a real gap: a host app that counts pages or shows progress depends on exactly these calls.

The obvious first idea is to push page events into `told` as well. That would break several exact assertions. `importedPageIsShownAndSaved` expects `told` to be exactly "onNewDocument", "finishedScanningDocument 1", "onFinishScanningDocument". `startShowsTheCameraUnderTheHeaderInTheHostsWords` expects exactly "onNewDocument". Interleaving page events would force those checks to be loosened, and I do not want to weaken any check. So I keep page events in a separate static list, `toldAboutPages`, and narrow the comment on `told` to say it holds document-level notifications.

Each page entry needs two facts: which callback fired and for which page. Several pages exist in one test, and the interesting questions are per page, such as whether this page was created once or whether the first page was left alone. A plain list of strings would lose the page identity, so I add a small nested `PageEvent` holding `name` and `page`. Pages are compared by identity, unlike the existing tests, which compare `second` with `document.getCurrentPage()` through `assertEquals` and so through `equals`.

Threading matters here. `importPage` waits on `page.isFinished()` and `PictureManager.getInstance().isStable()`, which suggests processing probably runs off the main thread, so page callbacks may arrive from a worker. I wrap the list in `Collections.synchronizedList`. Each helper that iterates it does so inside `synchronized (toldAboutPages)`, as that wrapper requires. `host()` clears the list next to `savedDocument = null`, so no test sees another's pages. Other test classes that only call `host()` and `leave()` simply get an empty extra list they never read.

I add three small helpers rather than repeating loops in every test:
- `toldAbout(page)` returns the callback names for one page, in order.
- `createdPages()` returns the pages announced by `onPageCreated`, in order.
- `countTold(name)` counts a callback across all pages.
`Collections.frequency` is already within reach through the `Collections` import and covers counting within one page's list.

`importPage` currently returns once the page is finished and `PictureManager` is stable. The host's `onPageFinished` may still be in flight at that moment. Assertions about it would then race, so I extend the `waitFor` condition to also require `toldAbout(page).contains("onPageFinished")`, and I rewrite the comment above it to say so. This only makes the helper wait longer. Every current caller still gets a finished page with a final overview. If the library ever stopped reporting the finish, the wait would fail after its roughly 20 seconds, which is the correct outcome.

Now the cases.

For auto-snap, the existing test feeds 15 disagreeing frames, then 12 agreeing ones, and asserts zero pages. I add that `countTold("onPageCreated")` is 0 at that point, since no page should be announced while results disagree. After the last three frames, the taken page must have exactly one "onPageCreated". Fifteen agreeing frames must still produce a single announcement.

For manual capture in multi-page mode, the one captured page must be announced once. I also add a new test that clicks the capture button three times in multi-page mode, settling after each click. It requires three pages, and that `createdPages()` equals the document's page list exactly, so there is one announcement per capture, in the same order. Since the existing test shows the header at "Page 2" after one capture, the header should then read "Page 4".

For import, a new test takes one imported page and checks the order of its events:
- "onPageCreated" is first and occurs once.
- "onStartProcessingPage" occurs, and its first index is below the last index of "onPageFinished".
- The final entry is "onPageFinished".
- `told` is still exactly "onNewDocument", so page callbacks stay out of the document sequence.

For an imported page the events should therefore read "onPageCreated", "onStartProcessingPage", "onPageFinished". Under the present listener, `toldAbout(page)` would simply be empty, and the test would already fail inside `importPage`, whose wait never sees "onPageFinished".

For two imports followed by a save, a second new test repeats the multi-page setup already used in `overviewEditsThePages`. It checks four things:
- `createdPages()` holds the first page before the second.
- The first page still has exactly one "onPageCreated" and one "onPageFinished" after the second import.
- Saving reports "finishedScanningDocument 2".
- Every page in `savedDocument` was reported finished.

The last check is what a host really needs: it is never handed a page it has not been told is done.

For recolouring, the current test waits for `second.isFinished()` after the colour change. Right after the rotation assertion, I snapshot three values:
- the count of "onStartProcessingPage" for `second`;
- the count of "onPageFinished" for `second`;
- the size of `toldAbout(first)`.

The wait then also requires the finish count to rise above its snapshot. After it, the start count must have grown, and the first page's event count must be unchanged. The comment "The color change reprocesses the page" already states the intent; now the host side of it is pinned too. The locals are named `startedBefore` and `finishedBefore` so they do not shadow the static `started` list of controllers. One edge case: if rotation also reprocesses asynchronously, the snapshot could be taken before rotation's own finish. The checks would still hold, just less sharply, and that is acceptable.

For a resumed document, the second `start()` runs without `host()` in between, so the list accumulates. The resumed page must still show exactly one "onPageCreated". Resuming should display the page, not announce it as new.

For the failure paths, the refused-camera test asserts `toldAboutPages` is empty, since no page can exist without the camera. The unstorable-picture test runs `picture.run()` and keeps its existing zero-page assertion in place. It then settles, so that any asynchronous callback would have landed, and asserts `countTold("onPageFinished")` is 0. I put `settle()` after the existing check so that check's timing is untouched.

Nothing outside the test harness changes. `told`, `savedDocument`, `host()`, `leave()`, `start()` and `importPage` keep their names and signatures. No existing assertion is dropped or relaxed.

@@ -83,12 +83,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMDocumentScannerActivityTest {
 
-    /** What the host's listeners were told, in order */
+    /** What the host's listeners were told about the document as a whole, in order */
     public static final List<String> told = new ArrayList<>();
     /**
      * host() resets this to null, so a test never sees the document a previous test saved.
      */
     public static SMDocumentModel savedDocument;
+    /**
+     * What the host's listeners were told about single pages, in order. Kept apart from told, so
+     * that the document-level sequences asserted there stay exact. host() clears it. Synchronized,
+     * because page callbacks may arrive from the thread that processes the page.
+     */
+    public static final List<PageEvent> toldAboutPages = Collections.synchronizedList(new ArrayList<PageEvent>());
+
+    /** One page-level callback the host received: which one, and for which page */
+    public static final class PageEvent {
+        public final String name;
+        public final SMPageModel page;
+
+        PageEvent(String name, SMPageModel page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
 
     /**
      * Static so that other test classes can share start() and leave() with this one.
@@ -121,6 +138,7 @@
         // settings from earlier tests do not leak into it.
         told.clear();
         savedDocument = null;
+        toldAboutPages.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant, the activity asks for the permission instead of opening the camera.
         // refusedCameraIsExplainedAndLeaves revokes it again.
@@ -155,12 +173,15 @@
             }
 
             public void onPageCreated(SMPageModel page) {
+                toldAboutPages.add(new PageEvent("onPageCreated", page));
             }
 
             public void onPageFinished(SMPageModel page) {
+                toldAboutPages.add(new PageEvent("onPageFinished", page));
             }
 
             public void onStartProcessingPage(SMPageModel page) {
+                toldAboutPages.add(new PageEvent("onStartProcessingPage", page));
             }
 
             public void onFinishScanningDocument(SMDocumentModel document) {
@@ -313,10 +334,51 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // Right after the result, the imported page is the document's current page.
         final SMPageModel page = ScanManager.getInstance().getDocument().getCurrentPage();
-        // Waits for both the page and PictureManager. Only then are the overview's image and
-        // counter final.
-        waitFor(() -> page.isFinished() && PictureManager.getInstance().isStable());
+        // Waits for the page, PictureManager and the host's listener. Only then are the overview's
+        // image and counter final, and the host has heard that the page is finished.
+        waitFor(() -> page.isFinished() && PictureManager.getInstance().isStable()
+                && toldAbout(page).contains("onPageFinished"));
         return page;
+    }
+
+    /** The page-level callbacks the host received for this page, in order */
+    public static List<String> toldAbout(SMPageModel page) {
+        List<String> names = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as callbacks may still be arriving.
+        synchronized (toldAboutPages) {
+            for (PageEvent event : toldAboutPages) {
+                if (event.page == page) {
+                    names.add(event.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The pages the host was told were created, in the order it was told */
+    public static List<SMPageModel> createdPages() {
+        List<SMPageModel> pages = new ArrayList<>();
+        synchronized (toldAboutPages) {
+            for (PageEvent event : toldAboutPages) {
+                if (event.name.equals("onPageCreated")) {
+                    pages.add(event.page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** How often the host received the named page-level callback, for any page */
+    public static int countTold(String name) {
+        int count = 0;
+        synchronized (toldAboutPages) {
+            for (PageEvent event : toldAboutPages) {
+                if (event.name.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -349,6 +411,8 @@
         settle();
         // Leaving reports a null document first, then the cancellation.
         assertEquals(Arrays.asList("finishedScanningDocument null", "onCancelScanningDocument"), told);
+        // Without the camera no page is ever made, so the host hears of none.
+        assertTrue(toldAboutPages.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -365,6 +429,8 @@
             feed(sheetFrame(170, 50));
         }
         assertEquals(0, ScanManager.getInstance().getDocument().getPages().size());
+        // While the results have not agreed long enough, the host hears of no page either.
+        assertEquals(0, countTold("onPageCreated"));
         // With three more, 15 agreeing frames in a row, the page is taken.
         for (int i = 0; i < 3; i++) {
             feed(sheetFrame(170, 50));
@@ -373,6 +439,9 @@
         settle();
         assertEquals(1, ScanManager.getInstance().getDocument().getPages().size());
         assertEquals(FragmentStateHandler.FragmentType.SCAN_OVERVIEW, FragmentStateHandler.getInstance().getCurrentFragment());
+        // The host is told of the taken page exactly once, however many frames agreed on it.
+        SMPageModel taken = ScanManager.getInstance().getDocument().getPages().get(0);
+        assertEquals(1, Collections.frequency(toldAbout(taken), "onPageCreated"));
     }
 
     @Test
@@ -386,6 +455,25 @@
         assertEquals(1, ScanManager.getInstance().getDocument().getPages().size());
         assertEquals(FragmentStateHandler.FragmentType.SCAN, FragmentStateHandler.getInstance().getCurrentFragment());
         assertEquals("Page 2", ((TextView) activity.findViewById(R.id.textViewHeader)).getText().toString());
+        // The capture is announced to the host as a created page, once.
+        SMPageModel captured = ScanManager.getInstance().getDocument().getPages().get(0);
+        assertEquals(1, Collections.frequency(toldAbout(captured), "onPageCreated"));
+    }
+
+    @Test
+    public void everyManualCaptureIsAnnouncedAsItsOwnPage() {
+        Activity activity = start();
+        // Multi-page mode, so that each capture adds a page and the camera stays open.
+        activity.findViewById(R.id.singleMultiPageButton).performClick();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.manualCaptureButton).performClick();
+            settle();
+        }
+        List<SMPageModel> pages = ScanManager.getInstance().getDocument().getPages();
+        assertEquals(3, pages.size());
+        // One announcement per capture, each for a different page, in the order they were taken.
+        assertEquals(pages, createdPages());
+        assertEquals("Page 4", ((TextView) activity.findViewById(R.id.textViewHeader)).getText().toString());
     }
 
     @Test
@@ -401,6 +489,9 @@
             picture.setData(java.nio.file.Files.readAllBytes(photo().toPath()));
             picture.run();
             assertEquals(0, ScanManager.getInstance().getDocument().getPages().size());
+            // A picture that never became a page is never reported to the host as finished.
+            settle();
+            assertEquals(0, countTold("onPageFinished"));
         } finally {
             factory.setSavePath(savePath);
         }
@@ -422,6 +513,47 @@
     }
 
     @Test
+    public void importedPageIsToldToTheHostFromCreationToFinish() throws Exception {
+        SMPageModel page = importPage(start());
+        List<String> events = toldAbout(page);
+        // The host hears of the page before any work on it, and only once.
+        assertEquals("onPageCreated", events.get(0));
+        assertEquals(1, Collections.frequency(events, "onPageCreated"));
+        // Processing starts before the page is finished, and the finish is the last word on it.
+        assertTrue(events.contains("onStartProcessingPage"));
+        assertTrue(events.indexOf("onStartProcessingPage") < events.lastIndexOf("onPageFinished"));
+        assertEquals("onPageFinished", events.get(events.size() - 1));
+        // Page-level callbacks stay out of the document-level sequence.
+        assertEquals(Arrays.asList("onNewDocument"), told);
+    }
+
+    @Test
+    public void eachImportedPageIsToldOnceInOrderAndSavedFinished() throws Exception {
+        Activity activity = start();
+        // Multi-page mode, so that a second page can be added to the document.
+        activity.findViewById(R.id.singleMultiPageButton).performClick();
+        SMPageModel first = importPage(activity);
+        FragmentStateHandler.getInstance().replaceFrag(FragmentStateHandler.FragmentType.SCAN);
+        settle();
+        SMPageModel second = importPage(activity);
+        // The host hears of the pages in the order they were imported.
+        List<SMPageModel> created = createdPages();
+        assertTrue(created.contains(first));
+        assertTrue(created.indexOf(first) < created.indexOf(second));
+        // Importing the second page tells the host nothing more about the first.
+        assertEquals(1, Collections.frequency(toldAbout(first), "onPageCreated"));
+        assertEquals(1, Collections.frequency(toldAbout(first), "onPageFinished"));
+        assertEquals(1, Collections.frequency(toldAbout(second), "onPageCreated"));
+        activity.findViewById(R.id.imageViewSaveButton).performClick();
+        assertEquals(Arrays.asList("onNewDocument", "finishedScanningDocument 2", "onFinishScanningDocument"), told);
+        // Every page handed over with the document was reported finished beforehand.
+        for (SMPageModel page : savedDocument.getPages()) {
+            assertTrue(toldAbout(page).contains("onPageFinished"));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumedDocumentOpensTheOverview() throws Exception {
         importPage(start());
         SMDocumentModel document = ScanManager.getInstance().getDocument();
@@ -431,6 +563,8 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ScanOverviewFragment);
         // For a resumed document, the header shows its name instead of a page number.
         assertEquals(document.getName(), ((TextView) activity.findViewById(R.id.textViewHeader)).getText().toString());
+        // Resuming shows the existing page again without announcing it as new.
+        assertEquals(1, Collections.frequency(toldAbout(document.getPages().get(0)), "onPageCreated"));
     }
 
     @Test
@@ -447,6 +581,10 @@
 
         activity.findViewById(R.id.button_rotate_left).performClick();
         assertEquals(SMPageModel.Rotation.LEFT, second.getRotation());
+        // What the host has heard so far, so that the color change's own reports can be told apart.
+        final int startedBefore = Collections.frequency(toldAbout(second), "onStartProcessingPage");
+        final int finishedBefore = Collections.frequency(toldAbout(second), "onPageFinished");
+        final int aboutFirstBefore = toldAbout(first).size();
         activity.findViewById(R.id.button_edit_color).performClick();
         settle();
         Dialog colors = ShadowDialog.getLatestDialog();
@@ -454,9 +592,13 @@
         ((AlertDialog) colors).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(SMPageModel.ColorAdjust.BLACK_WHITE, second.getColorAdjust());
-        // The color change reprocesses the page. Waiting here keeps the list from changing under
-        // the next steps.
-        waitFor(() -> second.isFinished() && PictureManager.getInstance().isStable());
+        // The color change reprocesses the page. Waiting here, until the host has heard it finished
+        // again, keeps the list from changing under the next steps.
+        waitFor(() -> second.isFinished() && PictureManager.getInstance().isStable()
+                && Collections.frequency(toldAbout(second), "onPageFinished") > finishedBefore);
+        // The host is told the page is processed anew; the untouched first page is not mentioned.
+        assertTrue(Collections.frequency(toldAbout(second), "onStartProcessingPage") > startedBefore);
+        assertEquals(aboutFirstBefore, toldAbout(first).size());
 
         // after a jump, which raises no scroll state, the user's next scroll still selects the page it stops on
         RecyclerView pages = activity.findViewById(R.id.recycler_view_document);
